The resend countdown on the send-code button is lost when the screen is recreated, for example on rotation: the button comes back ready to send although the last code went out seconds ago. A countdown that is still running should carry on with the time it really has left, so that users do not request another code early. A countdown started normally stays as it is.

The countdown exists only in authTimer, a plain field of one view instance. updateAuthTime disables the button, greys it and starts a CountDownTimer over AUTH_WAIT_MILLIS, but nothing records when that wait is due to end. When the platform rebuilds the screen, the new instance has no timer, so its button offers to send again. The pages that use this view start the countdown with codeView.updateAuthTime() or codeEdit.updateAuthTime(), and each of them would otherwise have to carry the remaining time itself.

The view owns the timer, so I want it to own the memory of it too, through onSaveInstanceState and onRestoreInstanceState. I store the moment the wait ends rather than the seconds left, because time spent between saving and restoring should count. SystemClock.elapsedRealtime suits this: it keeps running during sleep and is not moved when the user changes the clock. The parent class's own state goes into the same Bundle and is handed back to it on restore.

Restoring needs a countdown of arbitrary length, so the body of updateAuthTime moves into a private startCountdown(long millis), and updateAuthTime passes AUTH_WAIT_MILLIS. The first label then has to round up the way onTick does. For a full wait, 60000 gives (60000 + 999) / 1000, which is 60, the same text as today. Suppose the screen rotates 20 seconds in and the state is restored one second later: at present the new button is immediately usable, whereas with the change 39000 milliseconds are left and it reads 39秒后重发, disabled. With 39400 left it reads 40, in step with the ticks.

When no timer runs I save 0 as the end, so the difference on restore is never positive and the button is left alone. The same happens if the wait ran out while the screen was away. If the device restarted in between, the elapsed clock begins again and the stored end could lie far ahead, so I cap the remainder at AUTH_WAIT_MILLIS. The null test relies on authTimer being cleared once a countdown finishes or resetAuth is called, which I have to confirm. The platform saves view state only for views with an id, which the layouts probably set already. A page that calls updateAuthTime while it is being created would have that fresh countdown replaced by the restored one, so that is worth checking as well.

A test should start a countdown, save the state, restore it into a second view and check that the button is disabled with no more than the original remainder. It should also cover restoring with no countdown running, restoring after the end has passed, and a stored end beyond the full wait, which must show 60. A plain updateAuthTime call must still begin at 60.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,6 +31,7 @@
     private final TextView authBtn;
     private SendAuthCallback authCallback;
     private CountDownTimer authTimer;
+    private long authEndTime;
 
     public DescribeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,13 +105,40 @@
      * disabled until it ends.
      */
     public void updateAuthTime() {
+        startCountdown(AUTH_WAIT_MILLIS);
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that it goes on when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putLong("authEndTime", authTimer == null ? 0 : authEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        long left = bundle.getLong("authEndTime") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // the elapsed clock starts again after a reboot, so never wait longer than a full round
+            startCountdown(Math.min(left, AUTH_WAIT_MILLIS));
+        }
+    }
+
+    private void startCountdown(long millis) {
         if (authTimer != null) {
             authTimer.cancel();
         }
+        authEndTime = SystemClock.elapsedRealtime() + millis;
         authBtn.setEnabled(false);
         authBtn.setTextColor(0xFF999999);
-        authBtn.setText(AUTH_WAIT_MILLIS / 1000 + "秒后重发");
-        authTimer = new CountDownTimer(AUTH_WAIT_MILLIS, 1000) {
+        authBtn.setText((millis + 999) / 1000 + "秒后重发");
+        authTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 authBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
